FixedViewPager always lets the user page by swiping, and by the arrow and tab keys when it has focus. Screens that host it sometimes need to hold the user on the current page, for example until a step is finished, while still moving the pager from code and still getting the page events. Today the only way is to wrap or subclass the pager again. Please add an on/off switch for user paging. It should be on by default so existing screens behave exactly as now. Turning it off mid-drag should not leave the pager stuck between pages.

The pager already routes both touch entry points through its own overrides. onInterceptTouchEvent and onTouchEvent each call the base class inside a try that turns an IllegalArgumentException into false. Page changes are forwarded by the single OnPageChangeListener that initView registers. So the class is already the one place where touch handling for this pager is shaped, and it is the natural place for an option that decides whether touch should page at all. Nothing in the class lets a caller stop user paging. Every gesture that the base class accepts moves the page.

I want a boolean field, pagingEnabled, that starts as true. A public setPagingEnabled and isPagingEnabled go next to setViewPagerListener. Both touch overrides return false before calling super when the flag is off. When onInterceptTouchEvent returns false, the children keep the gesture, so buttons and scrolling content inside a page still work. When onTouchEvent returns false, the event is reported as unhandled and the pager does not start a drag. This matches what the existing catch branches already return, so "not paging" looks the same to the view system as "base class failed".

Keys are the second way the user pages. The base ViewPager probably sends key events through its public executeKeyEvent, which handles the left and right direction keys and tab. I override executeKeyEvent so it returns false while paging is off. The key then goes on to whatever else handles it instead of flipping the page. This needs an import of android.view.KeyEvent. I deliberately leave arrowScroll and setCurrentItem alone. Programmatic moves must keep working, because the whole point is that the host decides when the page changes.

The tricky case is turning paging off while a drag is in progress. Once the flag is false, the remaining MOVE and UP events never reach super. The base class would then still think it is dragging and leave the content half-scrolled, probably with the scroll state stuck at dragging. To end that cleanly, the setter sends one synthetic ACTION_CANCEL to super.onTouchEvent when the flag goes from true to false. It builds the event with MotionEvent.obtain using SystemClock.uptimeMillis, which needs the android.os.SystemClock import, and recycles it in a finally block. The base class most likely handles a cancel during a drag by scrolling back to its current item and resetting its touch state, and ignores it otherwise. So sending the cancel when no drag is running should be harmless. I wrap that call in the same IllegalArgumentException catch the other touch paths use, so the setter can never throw for that reason.

The setter returns early when the value does not change. Calling setPagingEnabled(false) twice therefore sends one cancel, not two. Calling setPagingEnabled(true) never sends one, because re-enabling has nothing to clean up.

I considered the simpler version that only checks the flag in the two touch methods. It leaves the mid-drag problem described above and still lets keys page, so the switch would only half work. I also considered saving the flag in the instance state. onRestoreInstanceState passes the exact Parcelable it receives on to the listener, and wrapping it in a new saved-state type would change what every listener gets. The flag is also a screen decision, not page state, so the host sets it again as needed. I keep restore untouched.

Callers see no change unless they call the new setter. LaunchActivity, CollectActivity and OrderFragment only call setViewPagerListener with an anonymous FixedViewPagerListener. That interface stays exactly as it is, and pagingEnabled defaults to true. With the flag on, both touch overrides go straight into their existing try blocks, and executeKeyEvent just returns super's result.

Here is an example. A pager in LaunchActivity sits on page 0 and the user swipes left. Under the present lines, onInterceptTouchEvent lets super take the drag, the page settles on 1, and the listener receives onPageScrolled calls, onPageSelected(1), and scroll-state changes ending in idle. Under the new lines with setPagingEnabled(false), both overrides return false. The page stays at 0, and neither onPageSelected nor any scroll-state call happens. If the host then calls setCurrentItem(1), the internal OnPageChangeListener still fires and the listener gets onPageSelected(1), because only user input is blocked.

A second example is the mid-drag case. The user drags from page 2 about halfway toward page 3 and then the host calls setPagingEnabled(false). The synthetic cancel reaches super.onTouchEvent. The base class should scroll back to page 2 and report the scroll state moving through settling to idle, which the listener sees as usual. Later MOVE and UP events from the same finger return false at the top of onTouchEvent, so the pager no longer moves.

The comments need a little upkeep. The class Javadoc gains a sentence that user paging can be switched off. The new field and methods get short English comments in the style of the existing member comments. The comments inside the two touch overrides about the exception branch stay true, because the new check only comes before the try and does not change what the catch does.

A test should pin down that the default is enabled and that nothing changes for existing callers. With paging off, a synthetic swipe sequence must leave getCurrentItem unchanged and must not call onPageSelected. setCurrentItem must still change the page and notify the listener. executeKeyEvent with a right-direction key must return false and not change the page. Disabling during a fake drag-like sequence must return the pager to the starting item with the scroll state back at idle. Calling the setter twice with false must be safe.

@@ -7,14 +7,17 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * ViewPager 的页面事件转给 FixedViewPagerListener。用 addOnPageChangeListener 注册，
  * 其它监听（如 TabIndicator）照样收到页面变化。多点触摸时 ViewPager 偶尔抛出的
  * IllegalArgumentException 在这里吞掉。
+ * 可以用 setPagingEnabled(false) 禁止用户滑动和按键翻页，setCurrentItem 仍然有效。
  */
 public class FixedViewPager extends ViewPager {
 
@@ -23,6 +26,12 @@
      * because every forward checks for null.
      */
     private FixedViewPagerListener listener;
+
+    /**
+     * Whether the user may change pages by touch or keys. Programmatic page changes are never
+     * blocked by it.
+     */
+    private boolean pagingEnabled = true;
 
     public interface FixedViewPagerListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -69,6 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swiping and key paging on or off. While off, the pager ignores touch gestures and
+     * the arrow and tab keys, so the page changes only through setCurrentItem. A drag that is in
+     * progress when paging is turned off is cancelled and settles back on the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) return;
+        pagingEnabled = enabled;
+        if (!enabled) cancelCurrentDrag();
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void cancelCurrentDrag() {
+        // Only the base class knows whether a drag is running; a cancel event ends one if it
+        // exists and is ignored otherwise.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // Same multi-touch failure as in onTouchEvent; there is no drag left to settle.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The base class restores its state first, so the listener is called only after that
@@ -79,6 +117,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never takes the gesture, so the children keep it.
+        if (!pagingEnabled) return false;
         // When the base class throws, the event counts as not intercepted, so the children keep
         // receiving the gesture.
         try {
@@ -90,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) return false;
         try {
             // Returning false here reports the event as unhandled instead of letting the exception
             // end the touch dispatch.
@@ -98,4 +139,12 @@
             return false;
         }
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Key paging counts as user paging too; returning false lets the key go on to other
+        // handlers.
+        if (!pagingEnabled) return false;
+        return super.executeKeyEvent(event);
+    }
 }
